PopUntil and PopAll are weaker than a single Pop. PopUntil can only name its destination by scheme, so when the same screen is open twice a caller cannot return to the older one. Both ignore transition_spec. Let PopUntil accept a route_id, taking precedence over the scheme as in Pop, and apply the requested transition to the topmost closing screen in both. PushWithClosingOthers should also close the earlier screens when there is no top activity, provided the record manager is available. When a screen refuses to close in any of these operations, or in a Pop by route_id, log it.

The operations that close several screens have fallen behind the one that closes a single screen. doPop reads route_id and transition_spec from the params of the pop. doPopUntil reads only scheme, and doPopAll does not receive the NavigatorPop at all, so it cannot honour anything the caller asks for. Both hand Variant.empty() to canStartActivity for every record.

The scheme limit is the most serious gap. doPopUntil sorts the records by createdAt and uses indexOfLast on the uri, so it always settles on the newest screen with that scheme. A scheme identifies a kind of screen, not one instance of it. When the same kind is open twice, the older instance is unreachable, although every ActivityRecord already carries a routeId that doPop compares against.

Take records A(t1), B(t2), A(t3) and C(t4), where the first A has routeId 3, and a PopUntil with scheme A and route_id 3. Under the present lines findIndex is 2, only C is closed, and the user lands on the second A. With the route_id taken into account findIndex is 0, and B, the second A and C are closed, which leaves the screen the caller named. Without a route_id the same stack still gives index 2.

The precedence should be the one doPop already uses: a non-zero route_id decides alone, and zero or a missing entry means that the scheme is used. I do not want PopUntil to fall back to the scheme when a route_id finds nothing. That would close screens down to a different instance, whereas the present not-found exit logs the request and closes nothing. Keeping that exit for both kinds of lookup is the safer result.

For transition_spec, the question is which record should receive it. Giving it to every closed record would ask covered screens to animate too, and those screens are not what the user is looking at. So only one record gets the transition and the rest keep the empty variant they get today. In doPopAll that is the first record after reversed(), because the list runs with the top of the stack last. In doPopUntil it is the last record of the slice, which is the newest by createdAt.

In the example above, a transition_spec in the params is dropped today and C closes with an empty variant. Afterwards C receives the spec, while B and the second A still receive empty variants. For a PopAll on the same records, assuming runningActivities lists them in that order, C is again the one that gets it. A pop without transition_spec passes an empty variant everywhere, as now.

I considered giving both operations the same closing order, since doPopAll goes from the top down and doPopUntil goes from the oldest record up. Nothing in this need requires it, and the order in which activities finish can affect what the user briefly sees. Each function therefore keeps its order and tells the shared closing step which record is the animated one, instead of having that step infer it from the position.

PushWithClosingOthers has a separate gap. With no top activity, navigatePush goes straight to pushTarget with the application context and returns before it looks at pushAction. Records may still exist in that state, for example for screens that do not count as the top activity, so the old screens stay open under the new one. Closing the others is the whole point of that action, and it should not depend on whether a top activity happens to be found.

The snapshot logic is already right for this case: it copies the records before the push, so the new activity is not among those closed. Moving it into a function that takes a Context lets both paths use it. The extra mainScope.launch around it is unnecessary, because navigatePush already runs inside a coroutine of the same scope started with UNDISPATCHED, and a suspend function can be called there directly.

Waiting needs care on this path. Today a push without a top activity starts immediately, while the snapshot calls awaitManager, which can suspend. During startup that could hold back the very first screen. So I check ActivityRecordManager.manager first: when it is null, the push goes out plainly and at once, as it does now. Other push actions also keep their plain push when there is no top activity.

One consequence still has to be checked. A target delivered into an activity that is already open would probably lose that activity when the earlier records are closed. The path with a top activity already closes every record in its snapshot, so this makes the two paths agree and adds no new rule, but anyone combining such a target with PushWithClosingOthers should know about it.

The boolean from canStartActivity is thrown away in doPopAll, doPopUntil, the closing push and the route_id branch of doPop. A refused close therefore leaves a screen behind without a trace. A shared closing step can collect the refused records and log their uris in one message. It must still try every record after a refusal, because today's loops do not stop at a false result either.

The shared step obtains the manager through awaitManager itself. Its callers have already awaited it, so the second call probably returns at once. In return the step needs nothing but records, the animated record and the transition. Reading route_id and building the transition variant also move into small helpers that doPop uses, so the three pop actions cannot drift apart again in how they read their params.

Tests should pin the two-instance stack: with route_id 3 the closed records are B, A, C in that order, and without it only C. They should also cover an unknown route_id with a valid scheme closing nothing, a PopUntil whose match is already the newest record closing nothing, and only the topmost record receiving transition_spec in both operations. For PushWithClosingOthers without a top activity, one case needs a manager present, with the old records closed after the push, and one needs no manager, with the push still going out immediately.

@@ -310,7 +310,7 @@
         // Pop actions outside PopAll, PopUntil and Pop are ignored.
         mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
             when (pop.popAction) {
-                NavigationPopAction.PopAll -> doPopAll()
+                NavigationPopAction.PopAll -> doPopAll(pop)
                 NavigationPopAction.PopUntil -> doPopUntil(pop)
                 NavigationPopAction.Pop -> doPop(pop)
                 else -> {}
@@ -319,8 +319,9 @@
     }
 
     /**
-     * With no top activity the push uses the application as context and pushAction is not
-     * consulted, so PushWithClosingOthers then closes nothing.
+     * With no top activity the push uses the application as context. PushWithClosingOthers then
+     * still closes the earlier screens if the record manager is available, and any other
+     * pushAction is treated as Push.
      */
     override fun navigatePush(push: NavigatorPush) {
         mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -330,60 +331,66 @@
                     4, LogTag.DEFAULT.name, "current activity is not exist.", null,
                     "unknown_file", "unknown_method", 0
                 )
-                pushTarget(ActivityTracker.application, push)
+                // Without a record manager the earlier screens are unknown, and waiting for one
+                // would hold back the push, so the target is then pushed on its own.
+                val closesOthers = push.pushAction == NavigationPushAction.PushWithClosingOthers
+                if (closesOthers && ActivityRecordManager.manager != null) {
+                    pushClosingOthers(ActivityTracker.application, push)
+                } else {
+                    pushTarget(ActivityTracker.application, push)
+                }
                 return@launch
             }
             when (push.pushAction) {
                 NavigationPushAction.Push -> pushTarget(activity, push)
-                NavigationPushAction.PushWithClosingOthers -> {
-                    // The snapshot is taken before pushTarget, so the activity started by this
-                    // push is not among the records handed to canStartActivity afterwards. Each
-                    // older record then goes through the same canStartActivity call that doPop
-                    // uses to pop a record.
-                    mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        val manager = ActivityRecordManager.awaitManager()
-                        // snapshot the current stack (top first) before pushing
-                        val records = manager.runningActivities
-                            .reversed()
-                            .map { record -> record.copy() }
-                        pushTarget(activity, push)
-                        records.forEach {
-                            manager.canStartActivity(it, Variant.empty())
-                        }
-                    }
-                }
+                NavigationPushAction.PushWithClosingOthers -> pushClosingOthers(activity, push)
                 else -> {}
             }
         }
     }
 
     /**
-     * Suspends until the record manager exists, then handles runningActivities from the last entry
-     * to the first.
-     */
-    private suspend fun doPopAll() {
+     * The snapshot is taken before pushTarget, so the activity started by this push is not among
+     * the records closed afterwards. The earlier screens are closed without a transition.
+     */
+    private suspend fun pushClosingOthers(context: Context, push: NavigatorPush) {
         val manager = ActivityRecordManager.awaitManager()
-        manager.runningActivities
+        // snapshot the current stack (top first) before pushing
+        val records = manager.runningActivities
             .reversed()
-            .forEach {
-                manager.canStartActivity(it, Variant.empty())
-            }
-    }
-
-    /**
-     * Records are sorted by createdAt, oldest first, and the newest record whose uri equals the
-     * "scheme" param is kept. Example: A(t1), B(t2), A(t3), C(t4) with scheme A keeps index 2 and
-     * passes only C to canStartActivity. If the match is the newest record, the slice is empty and
-     * nothing is popped.
+            .map { record -> record.copy() }
+        pushTarget(context, push)
+        closeRecords(records)
+    }
+
+    /**
+     * Suspends until the record manager exists, then closes runningActivities from the last entry
+     * to the first. The last entry is the top of the stack, so it is the one that gets the
+     * requested transition.
+     */
+    private suspend fun doPopAll(pop: NavigatorPop) {
+        val manager = ActivityRecordManager.awaitManager()
+        val records = manager.runningActivities.reversed()
+        closeRecords(records, records.firstOrNull(), transitionOf(pop))
+    }
+
+    /**
+     * Records are sorted by createdAt, oldest first, and the newest matching record is kept. A
+     * non-zero "route_id" param is matched against routeId alone; without one, the uri must equal
+     * the "scheme" param. Example: A(t1), B(t2), A(t3), C(t4) with scheme A keeps index 2 and
+     * closes only C, while the route_id of the first A keeps index 0 and closes B, A and C. If the
+     * match is the newest record, the slice is empty and nothing is popped. The newest closed
+     * record gets the requested transition.
      */
     private suspend fun doPopUntil(pop: NavigatorPop) {
+        val routeId = routeIdOf(pop)
         val targetScheme = pop.params.getString("scheme")
         val manager = ActivityRecordManager.awaitManager()
         val records = manager.runningActivities.sortedBy { record ->
             record.createdAt
         }
         val findIndex = records.indexOfLast {
-            it.uri == targetScheme
+            if (routeId != 0) it.routeId == routeId else it.uri == targetScheme
         }
         if (findIndex < 0) {
             LoggerHolder.log(
@@ -393,8 +400,33 @@
             return
         }
         // pop everything above the last matching record
-        records.slice(findIndex + 1 until records.size).forEach { record ->
-            manager.canStartActivity(record, Variant.empty())
+        val above = records.slice(findIndex + 1 until records.size)
+        closeRecords(above, above.lastOrNull(), transitionOf(pop))
+    }
+
+    /**
+     * Closes the records in the order given. Only the animated record, which callers choose as the
+     * topmost one, receives the transition; all others are closed with an empty variant. A refused
+     * record does not stop the remaining ones, and all refused records are logged together.
+     */
+    private suspend fun closeRecords(
+        records: List<ActivityRecord>,
+        animated: ActivityRecord? = null,
+        transition: Variant = Variant.empty()
+    ) {
+        val manager = ActivityRecordManager.awaitManager()
+        val refused = mutableListOf<ActivityRecord>()
+        records.forEach { record ->
+            val variant = if (record === animated) transition else Variant.empty()
+            if (!manager.canStartActivity(record, variant)) {
+                refused.add(record)
+            }
+        }
+        if (refused.isNotEmpty()) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "close refused for: ${refused.map { it.uri }}", null,
+                "unknown_file", "unknown_method", 0
+            )
         }
     }
 
@@ -482,6 +514,24 @@
     class RouterException(message: String, e: Throwable) : RuntimeException(message, e)
 
     /**
+     * The "route_id" param of a pop. 0 means that the pop names no particular instance and the
+     * scheme decides.
+     */
+    private fun routeIdOf(pop: NavigatorPop): Int =
+        if (pop.params.has("route_id")) pop.params.getInt("route_id") else 0
+
+    /**
+     * The variant for closing the topmost screen of a pop. It carries "transition_spec" when the
+     * params contain it and is empty otherwise.
+     */
+    private fun transitionOf(pop: NavigatorPop): Variant =
+        Variant.empty().apply {
+            if (pop.params.has("transition_spec")) {
+                asMap()["transition_spec"] = pop.params.get("transition_spec")
+            }
+        }
+
+    /**
      * The variant passed to canStartActivity carries only "transition_spec", and only when the
      * params contain it. Target handling runs in order: an ActivityBasedRouterTarget goes to its
      * parent activity; any other target that is not a RouterActivityTarget gets onPop if it is a
@@ -490,12 +540,7 @@
      */
     private suspend fun doPop(pop: NavigatorPop) {
         val scheme = pop.params.getString("scheme")
-        val variant = Variant.empty().apply {
-            if (pop.params.has("transition_spec")) {
-                asMap()["transition_spec"] =
-                    pop.params.get("transition_spec")
-            }
-        }
+        val variant = transitionOf(pop)
         val target = pop.target
         if (target is ActivityBasedRouterTarget) {
             // activity based pop.
@@ -511,10 +556,7 @@
 
         val manager = ActivityRecordManager.awaitManager()
         // According the RouteID only.
-        val routeId = pop.params.has("route_id")
-            .let { hasRouteId ->
-                if (hasRouteId) pop.params.getInt("route_id") else 0
-            }
+        val routeId = routeIdOf(pop)
         if (routeId != 0) {
             // Takes the first record in runningActivities order with this routeId; if none
             // matches, the pop stops here without trying the scheme.
@@ -527,7 +569,7 @@
                 )
                 return
             }
-            manager.canStartActivity(identified, variant)
+            closeRecords(listOf(identified), identified, variant)
             return
         }
 
